Cancelling a request manager does not stop every request it started. Tasks launched with the "front" option start immediately and run alongside the current task. The manager never records them, so cancel() cannot reach them. They keep their HTTP connection open on the shared client and still deliver their results after the caller believed everything was stopped. An interrupting cancel should stop every task the manager started and that is still running. A non-interrupting cancel should keep its current behaviour of letting running work finish while forgetting it.

Today execute has three outcomes. A front task goes straight to run. A non-front task becomes currentTask when nothing is pending and nothing is current. Anything else is pushed onto pending. The front branch leaves both currentTask and pending alone, and the comment above it says so: front tasks are meant to run alongside the current task. Nothing else records them. Once run hands the task to the thread pool executor, the manager has no reference to it at all.

cancel(boolean interrupt) works only from what the manager remembers. It clears pending. If interrupt is true and currentTask is non-null, it calls cancel(true) and abort() on that one task, then nulls currentTask. A front task is never either of those, so cancel(true) passes it by completely. The header comment says cancel "can interrupt and abort the current task". That is true, but a caller reasonably expects cancel() to stop all outstanding work the manager started. The gap is in the bookkeeping: front tasks were never recorded, so nothing can find them later.

Here is a concrete case. Call execute(a, true), then execute(b, false), then cancel(). Today b is current, so b gets cancel(true) and abort(), and currentTask becomes null. Task a keeps running, keeps its request open on the shared TrustedHttpClient, and delivers its result later. With the fix, a is held in a list of front tasks. cancel() sees that a has not finished, calls cancel(true) and abort() on it, and then empties the list. Both a and b are stopped.

I keep the front tasks in a plain list guarded by the same subclass lock as pending and currentTask. Both execute and cancel already hold getLock() when they touch that state, so no new locking is needed and the ordering rule in execute's comment still holds. I do not reuse pending or currentTask for front tasks. That would change scheduling: a front task would block or displace the serial chain, which is exactly what front exists to avoid. A separate list keeps scheduling as it is and only adds memory of what was started.

Nothing in this class learns when a task completes, so a list that only ever grows would hold every front task forever. I prune it before each insertion. BackgroundTask is run through executeOnExecutor with an AsyncTask executor, so it is probably an AsyncTask subclass, and getStatus() is available. Any entry whose status is FINISHED is dropped through an iterator. The list therefore stays about as long as the number of front tasks actually in flight. Pruning runs under the lock in the front branch, and the helper notes that callers must hold getLock().

In execute I add the task to the list after run returns, not before. If executeOnExecutor throws, for example because the same task object was already started, the task is not recorded. A later cancel would otherwise call cancel and abort on something this call never launched. If run succeeds, the task is recorded before the locks are released, so a cancel that runs next will find it.

In cancel, the interrupt flag controls front tasks the same way it controls currentTask. With interrupt true, every recorded task whose status is not FINISHED gets cancel(true) followed by abort(), matching the treatment of the current task. Finished tasks are skipped so abort is never called on a request that has already completed. With interrupt false, nothing is stopped. The list is simply cleared, so front tasks are forgotten just as the current task is. Either way the list is empty afterwards. The comment inside cancel about forgotten tasks needs to mention front tasks, and the header comment needs to say that front tasks are remembered and stopped by an interrupting cancel.

Existing callers keep their behaviour. The controller that subclasses this manager queues everything with front set to false and uses cancel(false). For it the new list stays empty, cancel(false) only clears an empty list, and queueing, currentTask, pending and the run path all behave as before. The only visible difference appears when a front task is still running at the time of an interrupting cancel. That task now receives cancel(true) and abort() instead of running on.

There are a few edge cases. A task that was cancelled but has not yet reached FINISHED does not get cancel(true) again on a second cancel, because the first cancel emptied the list. A cancel with no front tasks iterates an empty list. The field is protected like the other bookkeeping fields, so a subclass that advances the queue under its own lock can also inspect it.

A test should cover these behaviours:
- Start two front tasks, let one finish, and start a third. Only the unfinished two should remain recorded.
- Call cancel(true) with a front task running. That task should be cancelled and aborted, and the list should be empty.
- Call cancel(false) in the same situation. The task should not be cancelled, but the list should still be cleared.
- Queue non-front tasks. Ordering through currentTask and pending should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs background HTTP tasks over one shared TrustedHttpClient. execute either starts a task at
- * once, makes it the current task when idle, or parks it in pending. cancel clears pending and can
- * interrupt and abort the current task. All of this bookkeeping happens under the lock the
- * subclass supplies.
+ * once, makes it the current task when idle, or parks it in pending. Tasks started at once are
+ * remembered until they finish. cancel clears pending and can interrupt and abort the current task
+ * together with every unfinished task started at once. All of this bookkeeping happens under the
+ * lock the subclass supplies.
  */
 package evrario;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.http.HttpHost;
@@ -23,6 +27,9 @@
 	protected BackgroundTask<Void, Void, Boolean> currentTask;
 	protected String userAgent = null;
 	protected Stack<BackgroundTask<Void, Void, Boolean>> pending = new Stack<BackgroundTask<Void, Void, Boolean>>();
+	// Tasks started with front set. They never become currentTask, so they are kept here for cancel
+	// to reach; guarded by the subclass lock and pruned once finished.
+	protected List<BackgroundTask<Void, Void, Boolean>> frontTasks = new ArrayList<BackgroundTask<Void, Void, Boolean>>();
 	
 	public RequestManager() {
 		// createClient calls the abstract getUserAgent during superclass construction, before
@@ -54,14 +61,23 @@
     public void cancel(boolean interrupt) {
         synchronized(getLock()) {
 			pending.clear();
-			// Without interrupt, the running task keeps going but is forgotten, so the next
-			// execute can start another task alongside it.
+			// Without interrupt, the running task and any front tasks keep going but are
+			// forgotten, so the next execute can start another task alongside them.
 			if (currentTask != null) {
 				if (interrupt) {
 					currentTask.cancel(true);
 					currentTask.abort();
 				}
 			}
+			if (interrupt) {
+				for (BackgroundTask<Void, Void, Boolean> task : frontTasks) {
+					if (task.getStatus() != AsyncTask.Status.FINISHED) {
+						task.cancel(true);
+						task.abort();
+					}
+				}
+			}
+			frontTasks.clear();
 			currentTask = null;
         }
     }
@@ -73,15 +89,29 @@
         synchronized(RequestManager.class) {
             synchronized(getLock()) {
 		            // Front tasks start at once without touching currentTask or pending, so they
-		            // can run alongside the current task.
+		            // can run alongside the current task. They are recorded so cancel can stop them.
 		            if (front) {
+		            	pruneFrontTasks();
 		            	run(task);
+		            	frontTasks.add(task);
 		    		} else if (pending.isEmpty() && currentTask == null) {
 		                currentTask = task;
 		    			run(currentTask);
 		            } else {
 		            	pending.add(task);
 		            }
+            }
+        }
+    }
+    
+    
+    // Drops front tasks that have already finished so the list does not grow without bound.
+    // Callers must hold getLock().
+    private void pruneFrontTasks() {
+        Iterator<BackgroundTask<Void, Void, Boolean>> it = frontTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
             }
         }
     }
